The Multi room list can only ever show 26 rooms: slot 0 holds the create button and any joinable rooms beyond the 26th are silently dropped, so players have no way to see or join them from the menu. When the server has many open rooms, that is a real dead end. The menu should let players move between pages of rooms without leaving it. Every joinable room should be reachable, while the create button, the room heads and the join-on-click behaviour stay as they are. Page controls should appear only when another page actually exists.

Today the handler builds its 27-slot inventory in a static `buildInventory` called from inside the `super(...)` arguments. It places the create button in slot 0, then walks `RoomManager.INSTANCE.listJoinableRooms()`, putting one head per room into slots 1 onwards and recording each room id in `outRoomIds`. The loop stops with `if (slot >= inventory.method_5439()) break;`, so after slot 26 every further room is ignored. The comment says this outright: at most 26 rooms are shown and the rest are left out. There is no control in the menu to reach them, so a 27th open room simply cannot be joined from here.

The cause is structural rather than a bad constant. The inventory is filled exactly once, before the handler object exists, by a static method that cannot see any per-menu state. To show a different slice of the rooms, the handler has to be able to refill its own inventory later. So I keep the `class_1277` as a field and turn the static builder into an instance method `showPage(int)` that clears the 27 slots and draws the given page. The room list itself becomes a snapshot field `rooms`, filled once in the constructor. That keeps the existing promise that the menu is a snapshot taken when it opens. The only difference is that member counts and modes are read when a page is drawn rather than all at open.

The alternative the code suggests is to close the screen and reopen a new handler for the next page. The factory lambda in `MenuActions` only passes `syncId` and `playerInventory`, though, so a page number would have to travel through a different opening path that lives outside this class. Refilling in place avoids that entirely. The handler already owns the inventory it gave to `class_1707`, and stack changes on a server-side handler are probably pushed to the client by the regular content sync on the player's tick. So no new networking or screen opening is needed.

For the layout I keep slot 0 for the create button and reserve the last two slots of the bottom row, 25 and 26, for previous and next arrows. That leaves slots 1 to 24 for rooms, so `ROOMS_PER_PAGE` is 24. Keeping the rooms contiguous from slot 1 matters because the click handler maps `slotIndex - 1` to an index in `roomIdsBySlot`. With rooms only in 1..24, that mapping stays unchanged, and the list now holds only the current page's ids. `showPage` clears `roomIdsBySlot` before refilling it, so the "index = slot - 1" comment in the loop stays true.

The arrows are only drawn when they lead somewhere. The previous arrow needs `page > 0` and the next arrow needs `end < rooms.size()`, where `end` is `Math.min(rooms.size(), start + ROOMS_PER_PAGE)`. Their names show the target page out of the total, computed as `Math.max(1, ceil(rooms.size() / 24))` so an empty list still reads as one page. I use an arrow item and the aqua colour already used for the room heads, and keep the plain unaccented French labels to match "Creer un salon".

In `method_7593` the arrow checks come right after the create-button branch and return early. The next-page condition is recomputed from `rooms` instead of trusting whatever is in the slot. When an arrow is absent, a click on slot 25 or 26 falls through to the room branch. There `roomIndex` is 24 or 25, which can never be below `roomIdsBySlot.size()` because a page holds at most 24 ids, so nothing happens, as with any empty slot. Player-inventory slots from 27 up still fail the same bounds check. The join path keeps the existing behaviour of closing the screen and calling `MenuActions.joinRoom`, which reports rooms that filled or started since the menu opened.

On construction order: the `rooms` and `roomIdsBySlot` initialisers run after `super(...)` returns and before the constructor body, so `showPage(0)` can safely use them. The `inventory` field is assigned before the call. I copy the joinable rooms with a for-each loop rather than a copy constructor, because the code only ever iterates the result of `listJoinableRooms()` and I don't want to rely on it being a `Collection`. Slots are cleared with `class_1799.field_8037`, the empty stack, so a shorter second page leaves no stale heads behind.

As an example, take 30 joinable rooms. Under the present lines, slots 1 to 26 show rooms 1 to 26 and rooms 27 to 30 never appear. Under the new lines, page 0 shows rooms 1 to 24 in slots 1 to 24, with slot 26 holding "Page suivante (2/2)" and slot 25 empty. Clicking slot 26 redraws the inventory. Rooms 25 to 30 now sit in slots 1 to 6, slot 25 holds "Page precedente (1/2)", and slot 26 is empty. A click on slot 3 then gives `roomIndex` 2, and `roomIdsBySlot.get(2)` is the id of room 27, so the player joins room 27.

With 10 rooms, everything fits on one page. Slots 1 to 10 hold the rooms, no arrows are drawn, and the menu looks as it does today. The one visible difference is for 25 or 26 rooms: those now spill onto a second page instead of sitting in slots 25 and 26.

A test should check that page 0 never lists more than 24 ids, and that next appears exactly when rooms remain. It should also check that after paging forward, slot 1 maps to room index 24 of the snapshot, that clicks on absent arrows do nothing, and that a shorter last page leaves the trailing slots empty. The class comment and the slot comment that speaks of 26 rooms have to be corrected to match.

@@ -25,40 +25,64 @@
 /**
  * Liste des salons Multi : une tête par salon ouvert,
  * cliquer dessus rejoint ce salon. Un premier bouton permet de créer un nouveau salon.
+ * Quand les salons ne tiennent pas sur une page, des flèches en bas à droite changent de page.
  */
 public class RoomListScreenHandler extends class_1707 {
 
+    /** Page arrows sit in the last two slots of the bottom row. */
+    private static final int SLOT_PREVIOUS = 25;
+    private static final int SLOT_NEXT = 26;
+    /** Rooms fill slots 1 to 24 of each page. */
+    private static final int ROOMS_PER_PAGE = 24;
+
+    private final class_1277 inventory;
+
     /**
-     * Index i holds the room shown in slot i + 1. It is a snapshot taken when the menu opens and
-     * is not refreshed afterwards.
+     * Every joinable room, in list order. It is a snapshot taken when the menu opens and is not
+     * refreshed afterwards; pages are slices of it.
      */
-    private final List<UUID> roomIdsBySlot;
+    private final List<Room> rooms = new ArrayList<>();
+
+    /** Index i holds the room shown in slot i + 1 on the current page. */
+    private final List<UUID> roomIdsBySlot = new ArrayList<>();
+
+    private int page;
 
     public RoomListScreenHandler(int syncId, class_1661 playerInventory) {
-        // The list is created before super() and filled by buildInventory, then kept as the field,
-        // because no field can be set before super() runs.
-        this(syncId, playerInventory, new ArrayList<>());
+        // 27 slots, three rows of 9, to match the row count of 3 passed to the parent. The inventory
+        // is created before super() and kept as a field so it can be refilled when the page changes.
+        this(syncId, playerInventory, new class_1277(27));
     }
 
-    private RoomListScreenHandler(int syncId, class_1661 playerInventory, List<UUID> roomIds) {
-        super(class_3917.field_17326, syncId, playerInventory, buildInventory(roomIds), 3);
-        this.roomIdsBySlot = roomIds;
+    private RoomListScreenHandler(int syncId, class_1661 playerInventory, class_1277 inventory) {
+        super(class_3917.field_17326, syncId, playerInventory, inventory, 3);
+        this.inventory = inventory;
+        for (Room room : RoomManager.INSTANCE.listJoinableRooms()) {
+            rooms.add(room);
+        }
+        showPage(0);
     }
 
-    private static class_1277 buildInventory(List<UUID> outRoomIds) {
-        // 27 slots, three rows of 9, to match the row count of 3 passed to the parent.
-        class_1277 inventory = new class_1277(27);
+    /** Fills the inventory with the create button, the rooms of the given page and the page arrows. */
+    private void showPage(int newPage) {
+        page = newPage;
+        roomIdsBySlot.clear();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            inventory.method_5447(i, class_1799.field_8037);
+        }
 
         class_1799 create = new class_1799(class_1802.field_8137);
         create.method_57379(class_9334.field_49631,
                 class_2561.method_43470("Creer un salon").method_27695(class_124.field_1060, class_124.field_1067));
         inventory.method_5447(0, create);
 
-        // Slot 0 is kept for the create button, so at most 26 rooms are shown and any rooms beyond
-        // that are left out.
+        // Slot 0 is kept for the create button and slots 25 and 26 for the page arrows, so each
+        // page shows up to 24 rooms in slots 1 to 24.
+        int start = page * ROOMS_PER_PAGE;
+        int end = Math.min(rooms.size(), start + ROOMS_PER_PAGE);
         int slot = 1;
-        for (Room room : RoomManager.INSTANCE.listJoinableRooms()) {
-            if (slot >= inventory.method_5439()) break;
+        for (int i = start; i < end; i++) {
+            Room room = rooms.get(i);
             class_1799 head = new class_1799(class_1802.field_8575);
             head.method_57379(class_9334.field_49631,
                     class_2561.method_43470("Salon (" + room.getMembers().size() + "/" + RoomManager.MAX_ROOM_SIZE + ")")
@@ -68,10 +92,25 @@
                     class_2561.method_43470("Mode: " + room.getMode().getDisplayName()).method_27692(modeColor))));
             inventory.method_5447(slot, head);
             // Ids are added in slot order, which keeps index = slot - 1 true.
-            outRoomIds.add(room.getId());
+            roomIdsBySlot.add(room.getId());
             slot++;
         }
-        return inventory;
+
+        int pageCount = Math.max(1, (rooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE);
+        if (page > 0) {
+            inventory.method_5447(SLOT_PREVIOUS, pageButton("Page precedente", page - 1, pageCount));
+        }
+        if (end < rooms.size()) {
+            inventory.method_5447(SLOT_NEXT, pageButton("Page suivante", page + 1, pageCount));
+        }
+    }
+
+    private static class_1799 pageButton(String label, int targetPage, int pageCount) {
+        class_1799 button = new class_1799(class_1802.field_8107);
+        button.method_57379(class_9334.field_49631,
+                class_2561.method_43470(label + " (" + (targetPage + 1) + "/" + pageCount + ")")
+                        .method_27692(class_124.field_1075));
+        return button;
     }
 
     @Override
@@ -84,9 +123,18 @@
             return;
         }
 
-        // Slot 5 maps to index 4. Empty slots and player-inventory slots, from 27 up, fail the
-        // bounds check. A listed room may have filled or started since the menu opened; joinRoom
-        // reports that.
+        if (slotIndex == SLOT_PREVIOUS && page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        if (slotIndex == SLOT_NEXT && (page + 1) * ROOMS_PER_PAGE < rooms.size()) {
+            showPage(page + 1);
+            return;
+        }
+
+        // Slot 5 maps to index 4 of the current page. Empty slots, arrow slots without an arrow and
+        // player-inventory slots, from 27 up, fail the bounds check. A listed room may have filled
+        // or started since the menu opened; joinRoom reports that.
         int roomIndex = slotIndex - 1;
         if (roomIndex >= 0 && roomIndex < roomIdsBySlot.size()) {
             serverPlayer.method_7346();
